When the signed-in user opens their feed while offline, the highlights block falls back to the cached copy, and that copy then counts as fully loaded. Once the connection comes back, loading more of the feed, retrying or requesting ads never fetches fresh highlights. The stale copy stays until the feed is reset or an unrelated profile event happens to trigger a refresh. Cached highlights shown offline should be replaced quietly the next time the feed loads with a working connection. The refresh should not show a loading state, and the cached copy should stay if it fails.

Today reloadHighlights bails out whenever loadState is 0 or 1, so repeated loadMore, retryLoad and requestAds calls fetch only once. That guard is also what strands the offline fallback. When the network is unavailable, the offline branch takes getCachedHighlights(). If a copy exists it sets loadState to 0 and publishes the copy. From then on the state reads "loaded", and every later reloadHighlights call returns at the first check, even when the network is back. A failed online request is treated differently. Its branches set loadState to 3 and publish the cache, and state 3 is retried by the next call. So only the offline-with-cache path leaves stale data in place indefinitely.

This mostly affects the signed-in user. getCachedHighlights returns null for any other profile, so for them the offline branch sets 3 and retries naturally. The owner is also the only one registered on the bus. A certificate, profile-refresh or saved-code event would call fetchHighlights and incidentally fix the staleness, but nothing guarantees such an event ever fires.

One way out is to record the offline copy as loadState -1 or 3 so the normal path retries it. Neither value is safe. The feed observers read 3 as "highlights failed", and positionObserver holds back feed state changes while loadState is 3. A 3 would also go through loadStateObserver into getAdPosition as a failure, which is wrong when highlights are on screen. Another option is to run the full reload path with loadState 1. That would block feed state forwarding in positionObserver while a block is already visible, and it would announce a loading state for something the user can already see.

The existing background refresh, fetchHighlights, already has the right behaviour. It never sets loadState to 1, it keeps the current highlights on an error or failure, and on success it sets 0 and publishes. So I keep loadState at 0 for the offline copy and track separately that what is shown came from the cache, in a boolean showingCachedHighlights. At the top of reloadHighlights, if loadState is 0, the flag is set, no refresh is running and webService.isNetworkAvailable() is true, I call fetchHighlights and return. Otherwise the original guard applies unchanged. A second flag, refreshingCachedHighlights, stops repeated loadMore calls from starting several requests while one is in flight. fetchHighlights clears it on every outcome: success, unsuccessful response and onFailure, so a failed refresh is retried on the next call. Both flags are cleared on success, and the full reload path clears showingCachedHighlights when a fresh load succeeds. The offline branch sets the flag only when a cached copy is actually present.

For example, say the owner is offline with a cache. Today loadState becomes 0, and after reconnecting a loadMore reaches reloadHighlights, sees 0 and does nothing. With the change, the same loadMore finds loadState 0, showingCachedHighlights true, no refresh running and the network available. It starts fetchHighlights and sets the in-flight flag. A second loadMore before the response falls through to the old guard and returns. On a successful response, loadState is set to 0 and the fresh highlights are published through highlightsData. On an unsuccessful response, the cached copy stays, the in-flight flag is cleared, and the next loadMore tries again.

One effect callers can notice is the extra loadState.setValue(0) on a successful refresh. loadStateObserver forwards it to getAdPosition unless the feed is loading, reloading or failed, exactly as bus-driven refreshes already do. Highlights are already visible, so highlightsObserver simply redraws them, and pendingFeedUpdate is not involved because highlightsData was non-null.

resetFeed must clear both flags along with the data, or a reset feed could skip its fresh load or think a refresh is still running. A response from a refresh started before the reset can still land afterwards. The existing reload callbacks already behave that way, so I leave it as is. If a bus fetch fails while a cache refresh is in flight, the in-flight flag clears early, and at worst one duplicate request follows, which is harmless.

Tests should pin down several things. Offline with a cache, then online, a loadMore should issue exactly one highlights request, and a second loadMore before it completes should issue none. A successful refresh should replace the visible highlights and stop further refreshes. A failed refresh should keep the cached highlights and allow another attempt. Offline without a cache should still yield loadState 3, and resetFeed should restore ordinary first-load behaviour.

@@ -45,6 +45,16 @@
     private MutableLiveData<Highlights> highlightsData = new MutableLiveData<>();
     // -1: not loaded, 0: loaded, 1: loading, 3: failed
     private MutableLiveData<Integer> loadState = new MutableLiveData<>();
+    /**
+     * Set when the offline branch of reloadHighlights published the cached copy with loadState 0;
+     * the next reloadHighlights with a network replaces it in the background.
+     */
+    private boolean showingCachedHighlights;
+    /**
+     * Set while fetchHighlights runs to replace a cached copy, so repeated loadMore calls start
+     * only one request.
+     */
+    private boolean refreshingCachedHighlights;
     /**
      * What the UI receives from getVisibleHighlights; it lags highlightsData while the feed is
      * still empty and loading.
@@ -154,6 +164,7 @@
         service.getHighlights(getProfileId()).enqueue(new Callback<Highlights>() {
             @Override
             public void onResponse(Call<Highlights> call, Response<Highlights> response) {
+                refreshingCachedHighlights = false;
                 if (!response.isSuccessful()) {
                     return;
                 }
@@ -165,6 +176,7 @@
                     App.getInstance().getUserManager().cacheHighlights(highlights);
                 }
                 highlights.setProfile(profile);
+                showingCachedHighlights = false;
 
                 // State is set before data, so the highlights and feed observers already see the
                 // loaded state when the new value arrives.
@@ -174,14 +186,24 @@
 
             @Override
             public void onFailure(Call<Highlights> call, Throwable t) {
-
+                // The cached copy stays, and the next reloadHighlights may try again.
+                refreshingCachedHighlights = false;
             }
         });
     }
 
     private void reloadHighlights() {
-        // Runs only from -1 (not loaded, e.g. after resetFeed) or 3 (failed), so repeated loadMore
-        // calls fetch just once.
+        // A cached copy published while offline is replaced in the background once the network
+        // is back; fetchHighlights leaves loadState alone unless the refresh succeeds.
+        if (loadState.getValue() == 0 && showingCachedHighlights && !refreshingCachedHighlights
+                && webService.isNetworkAvailable()) {
+            refreshingCachedHighlights = true;
+            fetchHighlights();
+            return;
+        }
+
+        // Otherwise runs only from -1 (not loaded, e.g. after resetFeed) or 3 (failed), so
+        // repeated loadMore calls fetch just once.
         if (loadState.getValue() == 1 || loadState.getValue() == 0) {
             return;
         }
@@ -190,6 +212,7 @@
             Highlights cachedHighlights = getCachedHighlights();
             // Offline, a cached copy counts as loaded and no cache counts as failed; the null
             // value still reaches highlightsObserver.
+            showingCachedHighlights = cachedHighlights != null;
             loadState.setValue(cachedHighlights == null ? 3 : 0);
             highlightsData.setValue(cachedHighlights);
             return;
@@ -214,6 +237,7 @@
                     App.getInstance().getUserManager().cacheHighlights(highlights);
                 }
                 highlights.setProfile(profile);
+                showingCachedHighlights = false;
 
                 loadState.setValue(0);
                 highlightsData.setValue(highlights);
@@ -276,6 +300,8 @@
         super.resetFeed();
         // Clearing and going back to -1 hides the old block and lets the next reloadHighlights
         // fetch again.
+        showingCachedHighlights = false;
+        refreshingCachedHighlights = false;
         highlightsData.setValue(null);
         visibleHighlightsData.setValue(null);
         loadState.setValue(-1);
